When an existing scene task is opened for editing, the action list should preselect the option already saved for each data point. Today, if the saved value has a different Java type from the matching option, such as the text "true" against a Boolean, the preselected key equals none of the options, so the saved choice can appear unselected. The preselected key should be one of the offered options whenever one matches.

buildActionBeansWithChoice reads the scene task's executor properties by the dpId in string form and passes whatever object it finds straight to setChooseKey. A few lines later the same wrapper receives rangeKeys. Nothing connects the two: the chosen key comes from the saved scene, while the range keys probably come from the device's task definition. Both are handled as plain Object, so the compiler has no complaint when one side is a String and the other a Boolean or a number.

Take a dp with range keys Boolean true and Boolean false and a stored value of the text "true". Under the present lines chooseKey becomes the String "true", and looking it up in the range keys with equals finds nothing, because a String never equals a Boolean. With the new lines chooseKey becomes the Boolean true from the list itself. Likewise, a stored Integer 1 against String keys "1" and "2" stays an Integer today and becomes the String "1" afterwards. A stored value that already equals a key, say "auto" against "auto" and "cold", is passed on exactly as now.

I want to settle this where the choice is attached to the wrapper, since both the stored value and the options are at hand there. Leaving it to whoever reads the wrapper would mean repeating a loose comparison in every place that looks for the selected option. Converting by the task's type is the other possibility, but it needs a rule for each type and a guess about which Java class the keys use; comparing string forms and then taking the key object from the list needs neither. An exact match is tried first, so if a range ever held both 1 and "1", the value with the right type still wins.

When no key matches even by text, I keep the stored value as it is. That covers tasks without a fixed set of options, where the range list is probably empty and the stored number is itself the thing to show, and it also covers an option the device no longer offers. Dropping the value there would be a separate decision about behaviour. The text comparison is deliberately strict: "True" does not match true, and 1.0 does not match "1", so no selection is invented. A dp with no stored value still leaves chooseKey unset.

The only difference for a reader of the list is the type of chooseKey in the mismatched case. ActionListPresenter builds the model from a context and a handler, and that stays valid because the constructor is not involved. A test should pin down the Boolean and numeric mismatches, an exact match, a value outside the range, an empty range, and a dp with nothing stored.

@@ -146,8 +146,27 @@
     }
 
     /**
+     * Finds the range key that stands for a value stored in a scene task. An equal key wins;
+     * otherwise the first key with the same string form is returned, so a stored "true" gives the
+     * Boolean key true. When nothing matches, or the range is empty, the stored value is returned.
+     */
+    private Object matchRangeKey(List<Object> rangeKeys, Object stored) {
+        if (rangeKeys.contains(stored)) {
+            return stored;
+        }
+        String storedText = String.valueOf(stored);
+        for (Object key : rangeKeys) {
+            if (TextUtils.equals(storedText, String.valueOf(key))) {
+                return key;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Same mapping as buildActionBeans, plus a preselected chooseKey taken from the scene task's
-     * executor properties; data must be non-null, since those properties are read before the loop.
+     * executor properties and aligned with the range keys where one matches; data must be non-null,
+     * since those properties are read before the loop.
      */
     private List<ActionBeanWrapper> buildActionBeansWithChoice(List<TaskListBean> taskListBeans, SceneTask data) {
         List<ActionBeanWrapper> actionBeanWrappers = new ArrayList<>();
@@ -180,9 +199,10 @@
             // preselect the value already stored for this dp in the scene task
             Object choose = executorProperty.get(String.valueOf(bean.getDpId()));
             // With no stored value for this dp, chooseKey stays unset; the lookup key is the dpId
-            // in string form, so dpId 1 is read from entry "1".
+            // in string form, so dpId 1 is read from entry "1". The stored value may differ in type
+            // from the range keys, so the matching key itself is used when there is one.
             if (choose != null) {
-                actionBeanWrapper.setChooseKey(choose);
+                actionBeanWrapper.setChooseKey(matchRangeKey(rangeKeys, choose));
             }
             actionBeanWrapper.setType(type);
             actionBeanWrapper.setId(bean.getId());
